The reward row in chat shows how long is left before the reward ends, but that text is worked out only once, when the row is bound. While the conversation stays open, the remaining time never changes. A reward whose deadline passes while the user is watching keeps showing time left until the row happens to be rebound. The countdown should go down while the row is on screen and switch to the "ended" text as soon as the deadline passes. Rows with status 1 and rows without a usable deadline should behave as they do today.

Today `getView` parses the message content and computes a single string, `verifyString`, before it decides which side to show. When `lastupdatetime` parses as epoch seconds, it compares that value with `System.currentTimeMillis() / 1000`. It stores either the `reward_end_str` text or `TimeUtils.formatRemainingTime(time - currentTime)`. A status of "1" then overwrites the result with the ended text. The visible side's time view receives this string once through `setText(verifyString)`, and nothing updates it afterwards. The row therefore shows a snapshot of the remaining time at the moment the list last bound it.

The cause is that the deadline itself is never kept. Only its rendered text is kept, so nothing exists that could be refreshed later. For an item whose whole point is "time left until the reward closes", a frozen number is misleading. Take a deadline of 1000 and a bind at second 900. The row shows the formatted 100 seconds. At second 1100 it still shows 100 seconds, although the reward ended a hundred seconds earlier. It only corrects itself when the user scrolls the row away and back, or when the adapter is notified.

I want the bind step to work out what the row is, not what it says. It should decide whether the content carries a numeric deadline (`hasDeadline` plus `deadline`) and whether the message is closed by status (`closed`). A single helper, `bindCountdown`, then turns that state into text on the visible time view. Closed rows get the ended text at once. Rows without a deadline get the empty text they get today. Open rows hand their deadline to a small runnable that rewrites the text and posts itself again one second later.

The runnable, `CountdownTicker`, lives in the row's `RewardViewHolder` and is created together with it when the row is inflated. This matters because rows are recycled. A holder can be bound to message A on the left and moments later to message B on the right. Each bind therefore stops whatever the holder was running before. That removes the pending callback from the old target view and clears the target, and only then starts again on the view that is now visible. If the holder did not own exactly one ticker, a recycled row could end up with two chains of callbacks. That would update twice a second, or write A's countdown into B's row.

I considered a single adapter-wide timer that walks the visible rows and refreshes them. The file has no access to the list's children, though, only to the row it is binding. A shared timer would also need its own start and stop hooks tied to the screen's lifecycle, which this adapter does not receive. Keying the refresh to the row view is self-contained. The ticker posts through `View.postDelayed` on its target, so it runs on the UI thread without a separate handler. It can also be cancelled with `removeCallbacks` on the same view.

I also considered redrawing the whole list every second through the adapter. That would rebind every row, including images and avatars, once a second, just to change one text view. The per-row ticker touches only the countdown text.

The second concern is rows that leave the window. The ticker also implements `View.OnAttachStateChangeListener` and is registered on the row at inflation. When the row detaches from the window, for example when the screen holding the list goes away, the pending callback is removed. The target and deadline stay, so the ticker can resume if the row is attached again. On reattach, it runs immediately and reschedules. `run` always removes its own pending callback before posting, so the first bind's post and the reattach's post cannot stack into two chains. Rows that the list merely scrolls into its scrap pool may keep ticking until they are rebound. Each tick is one text update, and the next bind stops it anyway. The listener interface is platform API from level 12, which I expect the app's minimum to satisfy, but that still has to be checked.

The boundary stays exactly as it is today. The reward counts as ended only when the current second is strictly greater than the deadline. With deadline 1000 and a bind at 900, the new row shows the formatted 100, then 99 a second later, and so on. At second 1000 it shows `formatRemainingTime(0)`. At 1001 it shows the ended text, and the ticker stops itself instead of posting again. A row bound after the deadline, at 1001 or later, reaches the same branch on its first run, so it shows the ended text and never schedules anything. That matches the old single computation for that case.

Status 1 keeps its priority. If the status string is "1", `closed` is true and `bindCountdown` writes the ended text without starting a ticker, even if the deadline is far in the future. Take deadline 2000, a bind at 900 and status 1. Both the old and the new code show the ended text, and the new code leaves no callback pending. For content that does not parse, the parsing block is skipped, and for a `lastupdatetime` that is not numeric, `Long.parseLong` throws `NumberFormatException`, as it does for a null string. `hasDeadline` then stays false and the text is set to "", as before.

The side handling does not change. The left branch still makes the left time view visible and hides the right one, and the right branch does the reverse. Only the `setText(verifyString)` call in each branch becomes `bindCountdown` with the view of that side. The hidden view may keep an older string, but it is GONE, and the stop at the start of each bind makes sure that no callback targets it.

Some comments have to follow the change. The file header says the text is computed from the deadline and replaced when it has passed. It should now say that the text is refreshed every second while the row is shown. The comment over the parsing block keeps its example but describes the ticking behaviour. The holder's comment should say that it also carries the row's ticker. The new field needs a short description. A constant for the one-second interval replaces a bare number in the posting call.

The constructor and the gift fields stay as they are, and so do the avatar listeners, the image loading and `setTime`. The single construction site in `ChatMessageAdapter` passes the same arguments and gets the same adapter type, so callers are unaffected. The only behaviour a user notices is that the countdown now moves and ends on its own.

A test should drive the clock and the main looper. A row bound two seconds before its deadline should show the formatted remaining time. It should show one second less after one tick, the formatted zero at the deadline second, and the ended text one tick later, with no runnable left pending after that. A status-1 row with a future deadline should show the ended text and have nothing scheduled. A holder rebound from an open reward on the left to a message without a deadline on the right should show an empty right time view, and no ticks should keep arriving on the left view. Detaching the row should leave nothing pending, and reattaching it should resume the countdown at the current value.

@@ -3,8 +3,9 @@
  * the right otherwise. The content is parsed into an entity whose fields fill the gift name, cost,
  * integral, charm and skill texts. The gift icon is loaded through the base adapter's image
  * loader, using options built once in the constructor. A countdown text is computed from the
- * entity's deadline. It is replaced by the "ended" text when the deadline has passed or the
- * message status is 1. Avatar listeners are cached as keyed tags and attached on each bind,
+ * entity's deadline and refreshed every second while the row is shown, turning into the "ended"
+ * text once the deadline passes. A message status of 1 shows the "ended" text at once and runs no
+ * countdown. Avatar listeners are cached as keyed tags and attached on each bind,
  * because the left avatar may be made unclickable.
  */
 package com.valtetor.peipei.activity.chat.adapter;
@@ -34,6 +35,9 @@
 	 * calls go through super.imageLoader and pass this field as their options.
 	 */
 	private DisplayImageOptions imageLoader = null;
+	
+	/** How often a running countdown text is refreshed, in milliseconds. */
+	private static final long COUNTDOWN_TICK_MS = 1000;
 	
 	public RewardAdapter(Activity activity, int type, int action, String subject,
 			boolean multi, ChatItemCallback callback, ChatCallback imageReceivedCallback) {
@@ -84,6 +88,11 @@
 			avatarClickListener1 = new AvatarClickListener(true,context);
 			avatarClickListener2 = new AvatarClickListener(false,context);
 			
+			// One ticker per row, so a recycled row never runs two countdowns at once. It pauses
+			// while the row is detached from the window.
+			holder.countdown = new CountdownTicker();
+			convertView.addOnAttachStateChangeListener(holder.countdown);
+			
 			convertView.setTag(holder);
 			// Keyed by the avatars' resource ids, so recycled rows get back the same listener
 			// instances.
@@ -98,33 +107,28 @@
 		// May yield null, which leaves the countdown empty and skips all gift fields below.
 		ChatMessageEntity messae = ChatMessageParser.parse(msg.getContent());
 		
-		// Stays empty when the content does not parse.
-		String verifyString = "";
+		// Stays false when the content does not parse or its deadline is not numeric; such rows
+		// show an empty countdown.
+		boolean hasDeadline = false;
+		long deadline = 0;
 		if (null != messae) {
 			// lastupdatetime is a deadline in epoch seconds, compared with the clock divided down
-			// from milliseconds. For example, deadline 1000 and now 900 gives 100 seconds
-			// remaining, while now 1001 shows the ended text. A non-numeric value leaves the
-			// countdown text empty.
+			// from milliseconds on every tick. For example, deadline 1000 and now 900 shows 100
+			// seconds remaining, and the text keeps counting down until now reaches 1001, when it
+			// turns into the ended text. A non-numeric value leaves the countdown text empty.
 			try {
-				long time = Long.parseLong(messae.getLastupdatetime());
-				long currentTime = System.currentTimeMillis() / 1000;
-				if (currentTime > time) {
-					verifyString = context.getResources().getString(R.string.reward_end_str);
-				} else {
-					long remainingTime = time - currentTime;
-					verifyString = TimeUtils.formatRemainingTime(remainingTime);
-				}
+				deadline = Long.parseLong(messae.getLastupdatetime());
+				hasDeadline = true;
 			} catch (NumberFormatException e) {
-				verifyString = "";
+				hasDeadline = false;
 			}
 			
 		}
 	  
-		// A status of 1 shows the ended text even when the deadline has not passed.
+		// A status of 1 shows the ended text even when the deadline has not passed, and no
+		// countdown runs for such a row.
 		String bz = String.valueOf(msg.getStatus());
-		if (!TextUtils.isEmpty(bz) && bz.equals("1")) {
-			verifyString = context.getResources().getString(R.string.reward_end_str);
-		}
+		boolean closed = !TextUtils.isEmpty(bz) && bz.equals("1");
 		
 		if (iMeToMe == AppConfig.ChatDirection.TO_ME.getValue()) {
 			String url = "";
@@ -163,7 +167,8 @@
 			// row does not show it.
 			holder.leftTimeText.setVisibility(View.VISIBLE);
 			holder.rightTimeText.setVisibility(View.GONE);
-			holder.leftTimeText.setText(verifyString);
+			// Any countdown this recycled row was running is stopped before the left one starts.
+			bindCountdown(holder.countdown, holder.leftTimeText, hasDeadline, deadline, closed);
 			setTime(holder.leftDateText, msg.getTime(), msg);
 			// The left avatar listener now refers to this row's message.
 			avatarClickListener1.setMessage(msg);
@@ -189,7 +194,8 @@
 			
 			holder.leftTimeText.setVisibility(View.GONE);
 			holder.rightTimeText.setVisibility(View.VISIBLE);
-			holder.rightTimeText.setText(verifyString);
+			// Any countdown this recycled row was running is stopped before the right one starts.
+			bindCountdown(holder.countdown, holder.rightTimeText, hasDeadline, deadline, closed);
 			
 			// The listener is re-set on every bind, so a recycled row always has it.
 			loadAvatar(holder.rightHeadImage, msg.getFromId());
@@ -206,8 +212,85 @@
 	}
 	
 	/**
+	 * Shows the row's countdown in the given text view. A closed reward shows the ended text at
+	 * once and a row without a deadline shows nothing; neither ticks. An open reward keeps
+	 * counting down once a second until its deadline passes. Whatever countdown the recycled row
+	 * was running, on either side, is stopped first.
+	 */
+	private void bindCountdown(CountdownTicker ticker, TextView target, boolean hasDeadline,
+			long deadline, boolean closed) {
+		ticker.stop();
+		if (closed) {
+			target.setText(context.getResources().getString(R.string.reward_end_str));
+		} else if (!hasDeadline) {
+			target.setText("");
+		} else {
+			ticker.start(target, deadline);
+		}
+	}
+	
+	/**
+	 * Refreshes one row's countdown text. It is kept in the row's holder and follows the row
+	 * through recycling: each bind stops it and, for an open reward, points it at the visible
+	 * countdown view. Ticks pause while the row is detached from the window, so a list that leaves
+	 * the screen does not keep posting, and resume when the row is attached again.
+	 */
+	private class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+		/** The view being refreshed, or null while no countdown is running. */
+		private TextView target;
+		/** The deadline in epoch seconds. */
+		private long deadline;
+
+		void start(TextView target, long deadline) {
+			this.target = target;
+			this.deadline = deadline;
+			run();
+		}
+
+		void stop() {
+			if (null != target) {
+				target.removeCallbacks(this);
+				target = null;
+			}
+		}
+
+		@Override
+		public void run() {
+			if (null == target) {
+				return;
+			}
+			// Same comparison as a fresh bind: the deadline second itself still counts as open.
+			long currentTime = System.currentTimeMillis() / 1000;
+			if (currentTime > deadline) {
+				target.setText(context.getResources().getString(R.string.reward_end_str));
+				stop();
+				return;
+			}
+			target.setText(TimeUtils.formatRemainingTime(deadline - currentTime));
+			// Removed first so a bind and a reattach never leave two ticks pending.
+			target.removeCallbacks(this);
+			target.postDelayed(this, COUNTDOWN_TICK_MS);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if (null != target) {
+				run();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// The target and deadline are kept so the countdown can resume on reattach.
+			if (null != target) {
+				target.removeCallbacks(this);
+			}
+		}
+	}
+	
+	/**
 	 * Kept in the row's plain tag, with separate left and right view sets that are shown or hidden
-	 * by direction.
+	 * by direction, and the ticker that drives whichever countdown text is visible.
 	 */
 	private class RewardViewHolder {
 
@@ -234,6 +317,9 @@
 		private TextView rightTimeText;
 		private TextView integralRightNameText;
 		private TextView rightDateText;
+		
+		/** Drives the visible countdown text; created with the row and reused when it is recycled. */
+		private CountdownTicker countdown;
 	}
 
 }
